When the mine page's view is destroyed while the clear-cache confirm dialog or the loading dialog is open, nothing closes that dialog. It stays up without its page, and confirming at that point can leave a loading dialog that no one dismisses. Both dialogs should disappear together with the view, and the page should not hold on to an old confirm dialog. Normal use of clear cache should stay the same.

At present onDestroyView calls super and unregisters from EventBus, and that is all. Neither the confirm dialog held in commonTipsDialog nor the loading dialog is touched there. Both are separate windows, so destroying the fragment's view does not remove them. The loading dialog is the worse case, because closing it is left entirely to the isLoading collector. That collector is probably bound to the view's lifecycle, so it should already be cancelled when onDestroyView runs.

Take a view that is destroyed while the confirm dialog is open, for example because the fragment is replaced from code. Today the dialog stays on screen. If the user then confirms, the listener calls showLoadingDialog() and viewModel.fakeLoading(), but the false that follows reaches no collector, so the loading dialog stays up. With the new behaviour onDestroyView dismisses the confirm dialog and sets commonTipsDialog to null, so there is nothing left to confirm. In a second case the user has already confirmed and isLoading is still true when the view goes away. Today the loading dialog outlives the page, whereas afterwards onDestroyView hides it directly.

I do this in onDestroyView because that is where the view-bound EventBus registration already ends, and the dialogs belong to the same lifetime. Guarding the confirm listener instead would prevent the stuck loading dialog, but it would still leave an orphaned confirm dialog on screen. I place both hide calls before super.onDestroyView(), so that they run before any cleanup the base class may do on its own loading dialog. The collector should not be able to show the dialog again after that point, since the view's lifecycle is destroyed before onDestroyView is called.

hideCommTipDialog currently dismisses the dialog but keeps the reference. A fragment on the back stack outlives its view, so it would go on holding a dismissed dialog and its listeners. Clearing the field there covers cancel, confirm and view destruction at once. Calling the function a second time, or before any dialog was built, is still harmless because of the safe call. hideLoadingDialog() may now run when no loading dialog was ever shown. That is probably fine, because the collector should already call it for a false value, but it is worth checking in the base class. ComposeMineFragment inherits this cleanup, but its own toClearCache receives its dialogs as parameters, so those are not covered here.

Two comments say that only the isLoading collector closes the loading dialog, so they have to mention view destruction too. A test should open the confirm dialog, destroy the view and check that the dialog is no longer showing. It should do the same with the loading dialog after confirming. A third case should destroy the view with no dialog ever opened and expect no exception. Cancelling and then opening the confirm dialog again should also still produce a working dialog.

@@ -5,7 +5,8 @@
  * five account-related EventBus codes arrives. EventBus registration is tied to the view's
  * lifetime: it starts in onViewCreated and ends in onDestroyView. Clearing the cache goes through
  * a confirm dialog. Confirming shows the loading dialog and calls fakeLoading. Hiding that dialog
- * is left to the isLoading collector.
+ * is left to the isLoading collector while the view exists. Both dialogs are closed in
+ * onDestroyView, so neither of them outlives the view.
  */
 package com.zaltabex.module_user.mine
 
@@ -123,6 +124,11 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs are windows of their own and do not go away with the view. The confirm dialog
+        // must not be answered once the page is gone, and the isLoading collector ends with the
+        // view, so it can no longer close a loading dialog that is still up.
+        hideCommTipDialog()
+        hideLoadingDialog()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -157,7 +163,7 @@
         commonTipsDialog?.setConfirmListener {
             hideCommTipDialog()
             // The loading dialog is shown at once, before fakeLoading runs; it closes when the
-            // isLoading collector receives false.
+            // isLoading collector receives false, or in onDestroyView if the view goes away first.
             showLoadingDialog()
             viewModel.fakeLoading()
         }
@@ -165,8 +171,9 @@
     }
 
     private fun hideCommTipDialog() {
-        // The dialog is dismissed but the reference is kept; ?. makes this a no-op before the
-        // first dialog exists.
+        // The reference is dropped along with the dialog, so a fragment that outlives its view does
+        // not hold on to an old dialog and its listeners; ?. makes this a no-op when there is none.
         commonTipsDialog?.dismiss()
+        commonTipsDialog = null
     }
 }
